A video tagged with several of the selected study interests shows only one of them on its colour strip: the matching tag with the lowest value wins and the others leave no trace. Someone who follows two subjects cannot tell that a video covers both.

The strip should show the colour of every matching tag in equal shares, lowest value first, with tags of the same colour sharing one. A matching tag whose colour code cannot be read should just get no share, and a strip with nothing to show stays hidden. The order of the videos must not change.

When a row is bound, the present code filters the video's targetStudyInterest down to the tags whose id is in selectedStudyInterests, and then reduces that result with minByOrNull on value. Everything after that point works with a single colorTag. The information that several interests match is therefore there for a moment and then thrown away, and the strip is painted in one flat colour with setBackgroundColor.

The cause is the reduction, not the matching. The filter already gives the right set of tags, so nothing about how a tag is judged to match needs to change. What I need is to keep the whole set, put it in a stable order, turn it into colours, and have something that can paint more than one colour in the same small view.

For the order I sort by value ascending. That keeps the meaning the lowest value has today: the tag that used to own the whole strip now owns the first band. The sort is stable, and minByOrNull picks the first of equal minimums, so even on a tie the tag that gives the colour today still comes first. A video with exactly one matching tag gets one band that fills the view, which is the same flat colour as before.

Take a video with a tag valued 2 coloured FF0000 and a tag valued 5 coloured 0000FF, both selected, on a strip that is 90 pixels high and 6 wide. Today colorTag is the tag valued 2 and all 90 pixels are red, with nothing to say that the second interest matches. With the new code stripColors returns red then blue, and the drawable fills pixels 0 to 45 with red and 45 to 90 with blue.

I considered getting there with platform pieces alone. A gradient drawable blends its colours unless it is given hard stops, and explicit offsets for those only exist on recent API levels. Placing several child views inside the strip would mean changing the row layout and creating or removing views during binding. A small Drawable that fills rectangles is less machinery than either, works on any API level, and lets the existing colorView stay exactly where it is.

The drawable divides its bounds along the longer side. The strip is probably a tall, narrow bar, but that depends on the row layout, and choosing the direction from the bounds means the code is right either way. Both edges of each band are computed from the full length, not from a rounded band size. With three colours on 100 pixels the bands run 0 to 33, 33 to 66 and 66 to 100, so there is no gap between them and no unpainted remainder at the end.

Reading more than one colour brings in a risk that the present code does not have. Today only the lowest valued tag goes through Color.parseColor, so a malformed colorCode on any other matching tag is harmless. If I parsed them all in the same bare way, such a tag would make binding throw for a row that works now. So an unreadable code is caught per tag and that tag is left out. Catching IllegalArgumentException is enough for a string that always starts with a hash sign, since the number format failure from bad hex digits is a subclass of it.

This does alter one existing outcome. If the lowest valued matching tag is the malformed one, binding throws today, whereas it will now show the remaining colours, or hide the strip if none is left. I think that is the right reading of the request, because a bad colour on one tag is no reason to lose the row. The video itself still sits in the front group, since grouping looks at ids and not at colours.

Two tags can also carry the same colour. Painting two neighbouring bands in one colour would look like a single double-width band and would suggest a weight that means nothing. I therefore remove duplicates after parsing, not on the raw text, so that ff0000 and FF0000 count as the same colour. Removing duplicates keeps the first occurrence, so the order by value survives.

Recycling needs the same care as today. The present else branch hides the view so that a reused row does not keep an earlier colour. I keep that rule but tie it to the colours: every bind assigns strip.colors, including an empty list, and visibility follows from whether that list is empty. A null targetStudyInterest becomes an empty list through the same path. Each ViewHolder owns its own drawable, so two rows on screen never share state, and assigning colours invalidates the drawable so that a strip which stays visible is repainted.

Because the drawable is attached once, the holder looks colorView up at construction and keeps it, in place of the lookups that binding does now. I leave the title, subtitle and cover handling alone, since they have no part in this. The drawable ignores setAlpha, as each band keeps the alpha of its own colour and nothing in the row code fades the strip separately; the colour filter is honoured because it costs only a line.

Ordering in submitList stays as it is. It is tempting to let a video with three bands rise above one with a single band, but the request rules that out, and an existing test already pins the order v2, v3, v0, v1 for its input. The fragments also copy the list that submitList returns, so they probably depend on that order for clicks. I state in a comment there that one match is enough, because the richer strip makes the question an obvious one to ask.

Tests should pin down the colour list, which is why stripColors is internal and not private. The useful cases are two selected tags given in descending value order and returned ascending, an unselected tag that is ignored, two tags whose codes differ only in case giving one colour, a malformed code beside a good one giving only the good one, and a null tag list giving an empty result. Since Color.parseColor is an Android call, these have to run where that class really works. One further check could bind a row with two colours and then rebind it to a video without matches, expecting the strip to be GONE.

@@ -1,12 +1,18 @@
 /*
  * A RecyclerView adapter that lists videos, moving those tagged with any selected study interest
  * to the front and marking them with a colour strip. Set the selection IDs first, then call
- * submitList; both the ordering and each row's colour read the current selection. Every refresh or
+ * submitList; both the ordering and each row's colours read the current selection. Every refresh or
  * deletion also tells the listener whether the list is now empty.
  */
 package com.dravibex.vtcmobileapp.ui.video
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +39,17 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val strip = InterestStripDrawable()
+        private val colorView: View =
+            itemView.findViewById<View>(R.id.colorView).apply { background = strip }
 
         fun bind(pos: Int) {
             val item = videos[pos]
 
-            val matchingSelectedTags = item.targetStudyInterest?.filter {
-                selectedStudyInterests.contains(it.id)
-            }
-            // Among the matching tags, the one with the lowest value gives the colour. For
-            // example, with tags valued 2 and 5, the colour comes from the tag valued 2.
-            val colorTag = matchingSelectedTags?.minByOrNull { it.value }
-            if (colorTag != null) {
-                itemView.findViewById<View>(R.id.colorView).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.colorView)
-                    .setBackgroundColor(Color.parseColor("#${colorTag.colorCode}"))
-            } else {
-                // The strip is hidden when no tag matches or the tag list is null, so a recycled
-                // row does not keep an earlier colour.
-                itemView.findViewById<View>(R.id.colorView).visibility = View.GONE
-            }
+            strip.colors = stripColors(item)
+            // The strip is hidden when it has no colour to show, so a recycled row does not keep
+            // earlier colours.
+            colorView.visibility = if (strip.colors.isEmpty()) View.GONE else View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.noti_title).text = item.title
             itemView.findViewById<TextView>(R.id.sub_title).text = item.playListName
@@ -78,9 +76,28 @@
 
     override fun getItemCount(): Int = videos.size
 
+    /**
+     * Gives the colours of the video's selected tags, lowest value first. For example, with tags
+     * valued 2 and 5, the colour of the tag valued 2 comes first. Equal colours appear once.
+     */
+    internal fun stripColors(video: Video): List<Int> =
+        video.targetStudyInterest?.filter { selectedStudyInterests.contains(it.id) }
+            .orEmpty()
+            .sortedBy { it.value }
+            .mapNotNull {
+                // A tag with an unreadable colour code is left out, so the row still binds.
+                try {
+                    Color.parseColor("#${it.colorCode}")
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            .distinct()
+
     fun submitList(videoList: List<Video>): List<Video> {
         val selectedVideos = ArrayList<Video>()
         val nonSelectedVideos = ArrayList<Video>()
+        // One matching tag is enough, so a strip with more colours moves a video no further up.
         // Videos with a null tag list go into the non-selected group. Each group keeps its input
         // order.
         videoList.forEach { item: Video ->
@@ -119,3 +136,45 @@
         selectedStudyInterests = value
     }
 }
+
+/**
+ * Fills its bounds with one equal band per colour, laid out along the longer side.
+ */
+private class InterestStripDrawable : Drawable() {
+    private val paint = Paint()
+    private val band = Rect()
+
+    var colors = emptyList<Int>()
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val stacked = bounds.height() >= bounds.width()
+        val length = if (stacked) bounds.height() else bounds.width()
+        colors.forEachIndexed { index, color ->
+            // Both edges come from the full length, so rounding leaves no gap between bands.
+            val start = length * index / colors.size
+            val end = length * (index + 1) / colors.size
+            if (stacked) {
+                band.set(bounds.left, bounds.top + start, bounds.right, bounds.top + end)
+            } else {
+                band.set(bounds.left + start, bounds.top, bounds.left + end, bounds.bottom)
+            }
+            paint.color = color
+            canvas.drawRect(band, paint)
+        }
+    }
+
+    // Each band keeps the alpha of its own colour.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
